The programme-library home test covers only one catalog shape: two programmes that fill exactly one row. Only the second of them is tapped. Two behaviours go unchecked. First, a catalog with an odd number of programmes should put the last one on a new row under the first column. Second, tapping the first programme should open that programme's own url; a mix-up of positions or a fixed index would go unnoticed today. I want these cases covered alongside the existing one, without copying its layout-polling and request-matching code into another test.

The single test serves two programmes, builds the home activity from the configured entrance and finds the list by R.id.recyclerView. It then polls idleUntil with a lambda that measures and lays the list out at 480x2000 until getChildCount() is 2. After that it drains backend.server.takeRequest() until a path starts with "/api/article/list", and checks catid "41", page "1" and a span count of 2. Last, it taps adapter position 1 and expects the started intent to carry "http://127.0.0.1/p2".

That proves a good deal, but only for a catalog that exactly fills one row of a two-column grid. The span count assertion says the manager is configured for two columns. It says nothing about where an extra item lands. Only the second item is ever clicked, so the first item's click wiring is unexercised. A listener that opened the wrong entry, such as a neighbour or a fixed index, could slip past whenever the tapped index happens to match.

I'll add a second test with three programmes: 晚间新闻 at p1, 天气预报 at p2 and 体育快讯 at p3. It waits for three children and checks the catalog request the same way. It checks that position 1 sits to the right of position 0, and that position 2 shares position 0's left edge and starts no higher than position 0's bottom. Then it taps position 0 and expects "http://127.0.0.1/p1". With a 480-wide list and two spans, the columns probably start at 0 and 240, apart from any item decoration. A decoration would shift items in the same column equally, so comparing lefts between items is safer than asserting absolute pixel values. The vertical check uses greater-or-equal, so it still holds if items happen to measure zero height, though real items surely have some.

The second test needs the same measure-and-layout poll and the same request drain as the first. Copying those blocks would leave two places to keep in step, and both carry comments, one explaining a Robolectric quirk. So I'll pull them into three small helpers. openHomeList builds the activity and returns the list. layOutUntil takes the list and the expected child count. takeCatalogRequest drains requests until the catalog one arrives. The existing test is rewritten onto them with exactly the same assertions, so nothing is loosened. The activity moves from a local to a field, home, because the tap checks need shadowOf(home) after the helper has built it. setUp runs before each test and JUnit makes a fresh instance per test, so the field never leaks between cases.

I considered a parameterised test over catalog sizes, but that needs a different runner setup and makes the explicit per-item expectations awkward. Two plain tests read better here. I also thought about testing paging with "more": true. The stub routing as used here serves one body per path, and I don't know how the list asks for page 2. That would be guesswork, so I'm leaving it out.

As for the counts: under the current lines, a three-item catalog would never be tested. If someone ran the current poll against it, getChildCount() would reach 3 and never equal 2, so idleUntil would give up and assertTrue would fail. With layOutUntil(list, 3) the poll stops once all three are bound. The existing test calls layOutUntil(list, 2) and behaves exactly as before: it stops at two children.

One edge case is whether 2000 pixels of height is enough for all three items to be laid out as children. The RecyclerView only creates children for what fits. Two rows of programme tiles almost certainly fit in 2000, and the existing comment already relies on the same size for one row. If a tile were ever taller than 1000, the poll would time out and fail rather than pass silently, which is the right outcome.

The tap on the first item relies on getNextStartedActivity returning the first started intent after the click. Each test has a fresh activity and nothing else is clicked, so this should be the programme's intent, just as in the existing test. The title assertion on position 0, 晚间新闻, pins that the holder at position 0 is really the first catalog entry before its click is judged.

Comments have to stay truthful. The note before the position-1 holder said it exists "because the list was laid out in the poll above". The poll now lives in layOutUntil, so that comment will point there. The file header says the test checks three things. It stays accurate for the first test, but I'll add a sentence describing the odd-count case so the header still summarises the whole file.

Nothing outside this file changes. LocalBackend.route, idleUntil and the server field are used exactly as before. No new imports are needed, because RecordedRequest, RecyclerView and View are already imported.

@@ -4,7 +4,9 @@
  * backend. It then checks three things: the home lists both programmes in a two-column grid, it
  * asks for the catalog with that tab's id and page 1, and tapping a programme starts an activity
  * with that programme's url. setUp starts the backend and initialises MMKV before loading the
- * server config, and tearDown stops the backend.
+ * server config, and tearDown stops the backend. A second case serves three programmes and checks
+ * that the odd one starts a new row under the first column and that the first programme opens its
+ * own url.
  */
 package com.torvarex.project.shanshipin.fragment;
 
@@ -43,6 +45,7 @@
 public class ShanShiPinProgramLibTest {
     LocalBackend backend;
     Application app;
+    AppHome21Style home;
 
     @Before
     public void setUp() throws Exception {
@@ -60,31 +63,50 @@
         backend.shutdown();
     }
 
+    /** Builds the home activity from the configured entrance and returns its programme list. */
+    RecyclerView openHomeList() {
+        home = Robolectric.buildActivity(AppHome21Style.class, HomePageEntrance.getHomeActivity(app)).setup().get();
+        return home.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Under Robolectric the list has no real window size, so each poll measures and lays it out at
+     * 480x2000 itself. Children only exist after a layout, so reaching the given count means that
+     * many catalog entries have been bound.
+     */
+    static boolean layOutUntil(RecyclerView list, int children) {
+        return idleUntil(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+            return list.getChildCount() == children;
+        });
+    }
+
+    /**
+     * Other requests may reach the backend first, so requests are taken in arrival order until the
+     * catalog one. takeRequest waits if none is queued.
+     */
+    RecordedRequest takeCatalogRequest() throws Exception {
+        RecordedRequest sent;
+        do sent = backend.server.takeRequest(); while (!sent.getPath().startsWith("/api/article/list"));
+        return sent;
+    }
+
     /** The home's programme-library tab: the catalog's programmes two a row; a tap opens the item. */
     @Test
     public void programmesShowInTwoColumnsAndOpen() throws Exception {
         backend.route("/api/article/list", "{\"state\":true,\"data\":{\"more\":false,\"list\":["
                 + "{\"type\":4,\"title\":\"晚间新闻\",\"url\":\"http://127.0.0.1/p1\",\"logo\":\"\"},"
                 + "{\"type\":4,\"title\":\"天气预报\",\"url\":\"http://127.0.0.1/p2\",\"logo\":\"\"}]}}");
-        AppHome21Style home = Robolectric.buildActivity(AppHome21Style.class, HomePageEntrance.getHomeActivity(app)).setup().get();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        // Under Robolectric the list has no real window size, so each poll measures and lays it
-        // out at 480x2000 itself. Children only exist after a layout, and two children means both
-        // catalog entries have been bound.
-        assertTrue(idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
-            return list.getChildCount() == 2;
-        }));
-        RecordedRequest sent;
-        // Other requests may reach the backend first, so requests are taken in arrival order until
-        // the catalog one. takeRequest waits if none is queued.
-        do sent = backend.server.takeRequest(); while (!sent.getPath().startsWith("/api/article/list"));
+        RecyclerView list = openHomeList();
+        // Two children means both catalog entries have been bound.
+        assertTrue(layOutUntil(list, 2));
+        RecordedRequest sent = takeCatalogRequest();
         assertEquals("41", sent.getRequestUrl().queryParameter("catid"));
         assertEquals("1", sent.getRequestUrl().queryParameter("page"));
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Position 1 is the second catalog entry. Its holder exists because the list was laid out
-        // in the poll above.
+        // by layOutUntil above.
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("天气预报", ((TextView) second.findViewById(R.id.title)).getText().toString());
         second.performClick();
@@ -93,4 +115,30 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals("http://127.0.0.1/p2", opened.getStringExtra("url"));
     }
+
+    /** An odd-sized catalog: the last programme starts a row of its own; the first opens its own url. */
+    @Test
+    public void oddProgrammeWrapsToNewRowAndFirstOpensItsOwnUrl() throws Exception {
+        backend.route("/api/article/list", "{\"state\":true,\"data\":{\"more\":false,\"list\":["
+                + "{\"type\":4,\"title\":\"晚间新闻\",\"url\":\"http://127.0.0.1/p1\",\"logo\":\"\"},"
+                + "{\"type\":4,\"title\":\"天气预报\",\"url\":\"http://127.0.0.1/p2\",\"logo\":\"\"},"
+                + "{\"type\":4,\"title\":\"体育快讯\",\"url\":\"http://127.0.0.1/p3\",\"logo\":\"\"}]}}");
+        RecyclerView list = openHomeList();
+        assertTrue(layOutUntil(list, 3));
+        RecordedRequest sent = takeCatalogRequest();
+        assertEquals("41", sent.getRequestUrl().queryParameter("catid"));
+        assertEquals("1", sent.getRequestUrl().queryParameter("page"));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        // Two columns: the second sits right of the first, the third goes back under the first.
+        assertTrue(second.getLeft() > first.getLeft());
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() >= first.getBottom());
+        assertEquals("晚间新闻", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        first.performClick();
+        // The first entry must open its own url, p1, not a neighbour's.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/p1", opened.getStringExtra("url"));
+    }
 }
